The menu tests only ever walk each screen once. Credits are opened and closed a single time, the sound level is saved once, and the player name is set once. Nothing checks that the main menu still works after returning from Credits, that a later sound save replaces an earlier one, or that renaming the player affects the scores submitted afterwards. A storage bug that keeps only the first value would pass today. The suite should cover these repeated paths. The screen-driving steps are currently written out inline, and they should be shared so the new cases stay readable.

The present suite drives dict through its main menu and checks each screen exactly once. The credits test calls select(1), waits for the "Credits" form, joins every StringItem's text with a trailing '|', and compares the result with "Q-Dictionary|1.0|2008|". It then presses Back and waits for any List. The sound test shows sound.soundForm through dict.display, picks index 2 and presses Save, then reads the level back from the live Sound and from a freshly constructed one. The highscore test sets the name "Ann" through the "Player Name" form, checks that a new Highscore no longer needsName, submits six scores and checks the top five.

Every one of these follows a single path. Suppose the credits Back command returns to some new List rather than the main menu. Or suppose the menu stops answering SELECT_COMMAND once a screen has been shown and dismissed. The credits test would still pass, because waitFor(List.class) accepts any list. Suppose the sound store writes its record only when none exists yet, so a second save is silently dropped. The test saves once, reads 2 back, and passes. The same holds for the player name: set it once, read needsName as false, and a store that never overwrites record 1 looks correct. These are the failures a record-store backed MIDlet is most likely to have, and the suite is blind to all of them.

I want three new cases. The first opens Credits, goes Back, opens Credits again, and then exits from the same menu. The second saves several sound levels in a row and checks after each save that the newest one is what both the live and a fresh Sound report. The third sets one name, submits, renames, submits again, and checks that the top five lists both entries under the names in force when each was submitted.

Writing these out inline would repeat the screen-driving steps three or four times. So the first part of the work is to pull those steps into private helpers next to select. The first returns the joined credits text after waiting for the "Credits" form. The second shows the sound form, selects a level, presses Save and waits for a List. The third presses "Change Player Name", fills the "Player Name" form's first TextField, presses "Next" and waits for the highscore screen again. The existing tests then call these helpers. Their assertions stay exactly as they are: the credits string comparison, both checks for level 2, needsName false, the length of five and "Ann 0" at the head. Only the mechanics move.

I considered keeping the existing tests untouched and writing the new ones with duplicated steps. That would leave two copies of the SELECT, wait, press and wait sequences that could drift apart, for example if a wait is changed in one place only. Shared helpers mean that a change to how the host is driven happens once.

For the credits round trip I wait on the menu instance itself after Back, through the same waitFor overload that already accepts sound.soundForm and highscore. This is stricter than waitFor(List.class): it requires Back to land on the list that mainMenu returned, not merely on some list. I then select(1) again and compare the second credits text with the first, not with a literal. The existing test already pins the literal, and the new one asserts that building Credits a second time gives the same items. Finally select(2) on that same menu must end the MIDlet, with the same waitUntil condition the exit test uses. Reusing menu assumes that Back really restores the list from mainMenu. The header comment says the tests reach the main menu through that call, so this is probably how dict behaves. If it is not, the new assertion is exactly the regression it should flag.

For the sound levels I can only rely on indices that are known to exist. The existing comment says index 2 is "Medium", so 0, 1 and 2 are certainly valid, but nothing shows how many more entries there are. I therefore use the sequence 2, 0, 1 rather than looping over the choice's size. Going down from 2 to 0 and then up to 1 means every save differs from the stored value, and neither the first nor the largest value can win by accident. After each save I assert getSoundStatus and the selected index of a new Sound("Q-Dictionary"). With the present code and a store that keeps only its first record, step two would give 2 where 0 is expected. With correct overwriting it gives 0, then 1.

For the player name I rely on what the existing test already states. A score is shown as "name score". Every submission scores 0. On ties, earlier entries come first. So I set "Ann" and submit once, then rename to "Bob", check that a new Highscore still does not need a name, and submit again. After "Retrieve Top Five", topFive[0] must be "Ann 0" and topFive[1] must be "Bob 0". If the rename were not stored, or submissions always used the first name, the second entry would read "Ann 0". If the ordering ignored submission time, the two would be swapped. I do not assert the array length here. With only two entries I cannot tell from these lines whether topFive is trimmed or padded, and the length check belongs to the six-entry test, which keeps it.

An edge case is the state left over between tests. The existing highscore test expects "Ann 0" at the head after its own submissions, so each test probably starts with empty stores, presumably through Emulator.start. The new highscore test relies on the same fact. Another point is whether "Submit Score" keeps the highscore screen current. The existing test presses it six times in a row and then presses "Retrieve Top Five" without waiting, so it evidently does, and pressing "Change Player Name" straight after a submission should find the command.

In saveSoundLevel the wait for soundForm comes before the selection. The later waitFor(List.class) therefore cannot be satisfied by the list that was current before the form appeared. Calling the helper repeatedly needs this, because after the first save the current screen is already a list.

The comment explaining that the sound form is shown through dict's static display, not through a menu entry, moves into the helper, where that display call now sits. The "Index 2 is Medium" comment stays in the original test beside the call that uses 2. The file header gains a sentence about the repeated paths, so that it still describes what the tests check. The class javadoc's list of jobs stays as written, since the new cases exercise the same jobs.

The new helpers need no new imports. Form, StringItem, TextField, List, Sound and MIDletBridge are all imported already. Every call the helpers make is either an Emulator method already used in this file or an lcdui method already called here: getText, get, size, setSelectedIndex, setString and setCurrent.

Together, the existing tests keep every check they have today, and three new cases pin down that navigation, sound levels and player names survive a second pass.

@@ -3,7 +3,9 @@
  * afterwards. select picks an entry and sends SELECT_COMMAND the way the host does for a List. The
  * tests check the ticker and the three entries with icons, the credits texts and Back, Exit, and
  * that the sound level and player name persist, since new Sound and Highscore objects read back
- * what was saved. Highscore state is read from dict's highscore field by reflection.
+ * what was saved. Highscore state is read from dict's highscore field by reflection. Each path is
+ * also walked a second time: Credits reopen after Back on the same menu, a later sound level
+ * replaces an earlier one, and a new player name applies to the scores submitted after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,37 @@
 		Emulator.host().commandAction(List.SELECT_COMMAND, menu);
 	}
 
+	private String creditsText() throws Exception
+	{
+		Form credits = (Form) Emulator.waitFor("Credits");
+		StringBuffer shown = new StringBuffer();
+		for(int index = 0; index < credits.size(); index++)
+		{
+			shown.append(((StringItem) credits.get(index)).getText()).append('|');
+		}
+		return shown.toString();
+	}
+
+	private void saveSoundLevel(Sound sound, int level) throws Exception
+	{
+		// The sound form is shown directly through dict's static display, not through a menu
+		// entry.
+		dict.display.setCurrent(sound.soundForm);
+		Emulator.waitFor(sound.soundForm);
+		sound.volumeChoice.setSelectedIndex(level, true);
+		Emulator.press(sound.soundForm, "Save");
+		Emulator.waitFor(List.class);
+	}
+
+	private void changePlayerName(Highscore highscore, String name) throws Exception
+	{
+		Emulator.press("Change Player Name");
+		Emulator.waitFor("Player Name");
+		((TextField) highscore.nameForm.get(0)).setString(name);
+		Emulator.press("Next");
+		Emulator.waitFor(highscore);
+	}
+
 	@Test
 	public void mainMenuHasTickerAndEntriesWithIcons()
 	{
@@ -66,39 +99,46 @@
 	public void creditsShowTitleVersionYearAndBackReturns() throws Exception
 	{
 		select(1);
-		Form credits = (Form) Emulator.waitFor("Credits");
-		StringBuffer shown = new StringBuffer();
-		for(int index = 0; index < credits.size(); index++)
-		{
-			shown.append(((StringItem) credits.get(index)).getText()).append('|');
-		}
 		// Each item's text is followed by "|", so title, version and year give
 		// "Q-Dictionary|1.0|2008|". The title's null label adds nothing.
-		assertEquals("Q-Dictionary|1.0|2008|", shown.toString());
-
-		Emulator.press("Back");
-		Emulator.waitFor(List.class);
-	}
-
-	@Test
-	public void exitEndsTheMidlet() throws Exception
-	{
+		assertEquals("Q-Dictionary|1.0|2008|", creditsText());
+
+		Emulator.press("Back");
+		Emulator.waitFor(List.class);
+	}
+
+	@Test
+	public void creditsReopenAfterBackAndExitStillWorks() throws Exception
+	{
+		select(1);
+		String first = creditsText();
+		Emulator.press("Back");
+		Emulator.waitFor(menu);
+
+		// The same menu list takes SELECT_COMMAND again after Back, and Credits are built with
+		// the same texts the second time.
+		select(1);
+		assertEquals(first, creditsText());
+		Emulator.press("Back");
+		Emulator.waitFor(menu);
+
 		select(2);
 		Emulator.waitUntil("dict to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof dict));
 	}
 
 	@Test
+	public void exitEndsTheMidlet() throws Exception
+	{
+		select(2);
+		Emulator.waitUntil("dict to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof dict));
+	}
+
+	@Test
 	public void soundSaveStoresTheSelectedLevel() throws Exception
 	{
 		Sound sound = (Sound) Emulator.field(midlet, "sound");
-		// The sound form is shown directly through dict's static display, not through a menu
-		// entry.
-		dict.display.setCurrent(sound.soundForm);
-		Emulator.waitFor(sound.soundForm);
 		// Index 2 is "Medium". Save is expected to store it and return to the menu list.
-		sound.volumeChoice.setSelectedIndex(2, true);
-		Emulator.press(sound.soundForm, "Save");
-		Emulator.waitFor(List.class);
+		saveSoundLevel(sound, 2);
 
 		assertEquals(2, sound.getSoundStatus());
 		// A new Sound reads the stored level in its constructor and preselects it, so both checks
@@ -107,17 +147,28 @@
 	}
 
 	@Test
+	public void soundSaveReplacesEarlierLevel() throws Exception
+	{
+		Sound sound = (Sound) Emulator.field(midlet, "sound");
+		// Levels 0 to 2 exist since index 2 is "Medium". Each save must replace the level stored
+		// before it, so both the live and a new Sound report the latest one.
+		int[] levels = { 2, 0, 1 };
+		for(int step = 0; step < levels.length; step++)
+		{
+			saveSoundLevel(sound, levels[step]);
+			assertEquals(levels[step], sound.getSoundStatus());
+			assertEquals(levels[step], new Sound("Q-Dictionary").volumeChoice.getSelectedIndex());
+		}
+	}
+
+	@Test
 	public void highscoreStoresNameAndListsTopFive() throws Exception
 	{
 		Highscore highscore = (Highscore) Emulator.field(midlet, "highscore");
 		dict.display.setCurrent(highscore);
 		Emulator.waitFor(highscore);
 
-		Emulator.press("Change Player Name");
-		Emulator.waitFor("Player Name");
-		((TextField) highscore.nameForm.get(0)).setString("Ann");
-		Emulator.press("Next");
-		Emulator.waitFor(highscore);
+		changePlayerName(highscore, "Ann");
 		// A new Highscore reads record 1 of the player store, so needsName false means the name
 		// was saved.
 		assertFalse(new Highscore("Q-Dictionary", dict.display).needsName);
@@ -135,4 +186,27 @@
 		Emulator.press("Back");
 		Emulator.waitFor(List.class);
 	}
+
+	@Test
+	public void highscoreNewNameAppliesToLaterScores() throws Exception
+	{
+		Highscore highscore = (Highscore) Emulator.field(midlet, "highscore");
+		dict.display.setCurrent(highscore);
+		Emulator.waitFor(highscore);
+
+		changePlayerName(highscore, "Ann");
+		Emulator.press("Submit Score");
+		changePlayerName(highscore, "Bob");
+		assertFalse(new Highscore("Q-Dictionary", dict.display).needsName);
+		Emulator.press("Submit Score");
+
+		// Both entries score 0, so the tie keeps Ann's earlier entry first and Bob's second, each
+		// under the name in force when it was submitted.
+		Emulator.press("Retrieve Top Five");
+		assertEquals("Ann 0", highscore.topFive[0]);
+		assertEquals("Bob 0", highscore.topFive[1]);
+
+		Emulator.press("Back");
+		Emulator.waitFor(List.class);
+	}
 }
